The cashier handles the user's choice of payment type poorly. If the system recreates the screen, the choice is lost. Tapping Pay before choosing anything cancels the whole purchase instead of waiting. Callers cannot say which type should start out chosen, and a type requested twice appears twice.

The choice should survive recreation, and Pay should be unavailable until a type is chosen. Callers should be able to pass an optional int extra named "selectedType" holding a type code. It should be ignored when that type is not on offer. Each type should appear only once. Launches without the new extra should otherwise keep working.

The choice of payment type lives in one place only, the PayTypeAdapter that initViews creates as a local variable. A tap on the grid calls selectItem on it, and the pay button reads getSelectedPayType back from it. That is a sound arrangement while the activity instance lives, but nothing carries the choice further. There is no onSaveInstanceState here, and onCreate hands savedInstanceState to super without reading any choice from it after initViews.

This matters more here than on most screens, because onCreate itself requests an orientation. When the device is held the other way, that request probably makes the system recreate the activity, unless the manifest declares that it handles the change, which still has to be checked. The user may also leave for another app and come back to a fresh instance. In each case a new adapter is built and the earlier tap is gone.

The second problem is what an empty choice does. When the adapter reports no type, callPay reaches its last branch and calls finishWithResult with RESULT_CANCELED and "select payType is null". So a user who taps Pay too early loses the whole cashier, and the caller is told the purchase is cancelled. Nothing about that tap suggests that the user wants to give up.

My first thought is to show a toast and stay open, but a useful toast needs a new localized string, and that belongs in resources outside this class. Disabling the button while nothing is chosen needs no text and states the rule before the tap. I drive it from getSelectedPayType() != null rather than from a flag of my own, so if the adapter starts with a selection by itself, the button is enabled from the beginning.

I keep the null branch in callPay. A disabled button does not deliver touch clicks, but performClick on a view still runs its listener, and any code that calls it without a type should get the cancellation it gets now. Only the comment on that branch needs to change, since it no longer describes something an ordinary tap can cause.

To save the choice I need the adapter outside initViews, so it becomes a field, and so does the pay button. What I write to the saved state is the type code from val(), not the grid position. The list is rebuilt on every onCreate and depends on which channel adapters exist at that moment, so a position could point at a different type afterwards. A code either finds its type again or finds nothing.

Working by code only makes sense if a type stands for one grid item, and today it does not. The loop in buildPayTypes adds an item for every matching code, so a request of {WECHAT, WECHAT} with the adapter present gives two identical entries. Under the new code the second one is skipped, the list holds one item, and a code leads to exactly one position.

The three branches of that loop differ only in the type and two resource names. Adding the same check to each copy would make the repetition worse, so I move the shared part into one method that checks for a repeat, checks availability and then fills the item. The resource names stay exactly as they are, and request order is kept because items are still appended as the codes are read. A request for ALIPAY, channel and WECHAT where only channel is available still has channel at index 0 with the name "App store", which is what the existing test expects.

The optional extra uses the same lookup. Take a request of {WECHAT, ALIPAY} with both adapters available and "selectedType" set to the WECHAT code. At present the extra is never read, so the starting choice is whatever the adapter itself gives. With the new code the lookup returns position 0, selectItem(0) runs and the pay button is enabled. If the user then taps ALIPAY and the screen is recreated, the saved code leads to position 1, and the caller's preference does not override it.

That order is deliberate: the saved choice first, the caller's extra second, the adapter's own starting state last. If the saved type is no longer on offer, falling back to the extra is reasonable, because it is still a preference someone expressed. If neither matches, nothing is selected on anyone's behalf. An empty list ends in the same place: the sheet still opens with no items, and the pay button is disabled unless the adapter reports a type.

I test for the presence of the key rather than comparing against a default number. The values behind val() are not something I want to assume, and getInt returns 0 for a missing key, which could in principle be a real code. With containsKey, a missing extra and an unknown code both end in no selection, without a reserved value.

I considered selecting the only item automatically when just one type is on offer. It would save a tap, but it would also change what existing callers see without their asking for it, and a caller who wants it can now pass the extra. Preselection goes through selectItem, the same call a tap makes, so highlighting should follow. The one difference is that it happens before the first layout, so it is worth checking that selectItem does not rely on grid children that already exist.

The save method has to cope with an activity that never built its views. When the product id is missing, onCreate finishes before initViews, so the adapter field is still null; in that case nothing is written. The same holds when there is an adapter but no chosen type, which leaves the key out altogether. The look of the disabled button depends on its background in the layout, and that should be checked on a device.

Tests should pin down a few things: that a recreated activity reports the type tapped before, that a saved choice wins over the extra, that an extra naming an unavailable type selects nothing, and that a repeated code yields one item. The pay button should be disabled exactly when the adapter reports null, and become enabled after an item click that selects a type. The existing cases, including the one where the list is empty when no channel is available, should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet cashier where the user picks a payment type for a product passed in the
  * launching intent, then hands the purchase to Yodo1PayHelper. onCreate reads the ProductData, the
- * allowed type codes and the orientation from the extras. If there is no product id it finishes at
- * once with RESULT_CANCELED; otherwise it builds the list of offered types, inflates the layout
- * and wires the views. Every cancel path reports through finishWithResult, which notifies the
+ * allowed type codes, an optional type to start with and the orientation from the extras. If there
+ * is no product id it finishes at once with RESULT_CANCELED; otherwise it builds the list of
+ * offered types, inflates the layout, wires the views and selects the starting type. The chosen
+ * type is kept when the system recreates the activity, and the pay button is enabled only while a
+ * type is chosen. Every cancel path reports through finishWithResult, which notifies the
  * helper and sets the activity result. A payment that starts successfully closes the cashier
  * without setting a result.
  */
@@ -36,6 +38,16 @@
 import java.util.ArrayList;
 
 public class Yodo1PayActivity extends Activity {
+    /**
+     * Optional int extra with the code of the type that starts out selected. It is ignored when
+     * that type is not on offer.
+     */
+    public static final String EXTRA_SELECTED_TYPE = "selectedType";
+    /**
+     * Saved-state key for the code of the type that was selected before the activity was recreated.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
     public ProductData productData;
     /**
      * Type codes from the "type" extra; buildPayTypes replaces null or empty with ALIPAY followed
@@ -48,12 +60,18 @@
      */
     public long lastClickTime = 0;
     public final ArrayList<PayTypeAdapter.PayTypeItem> payTypeItems = new ArrayList<>();
+    /**
+     * Holds the current selection. Both views stay null when onCreate ends the activity before the
+     * layout is set.
+     */
+    private PayTypeAdapter payTypeAdapter;
+    private Button payButton;
 
     /**
      * Turns the requested codes into grid items in request order. A code is kept only if it
      * matches one of the three known types and a channel adapter exists for it, so the list can
-     * end up empty. Example: codes {WECHAT, ALIPAY} with only the WECHAT adapter registered yield
-     * one item.
+     * end up empty. A repeated code adds nothing. Example: codes {WECHAT, ALIPAY} with only the
+     * WECHAT adapter registered yield one item.
      */
     private void buildPayTypes() {
         if (payTypes == null || payTypes.length == 0) {
@@ -63,27 +81,43 @@
         }
 
         for (int payType : payTypes) {
-            PayTypeAdapter.PayTypeItem payTypeItem;
-            if (payType == PayType.ALIPAY.val() && isPayTypeAvailable(PayType.ALIPAY)) {
-                payTypeItem = new PayTypeAdapter.PayTypeItem();
-                payTypeItem.payType = PayType.ALIPAY;
-                payTypeItem.iconId = RR.drawable(this, "drateno_sdk_cashier_paytype_icon_alipay");
-                payTypeItem.name = RR.stringTo(this, "drateno_string_cashier_paytype_name_alipay");
-                payTypeItems.add(payTypeItem);
-            } else if (payType == PayType.WECHAT.val() && isPayTypeAvailable(PayType.WECHAT)) {
-                payTypeItem = new PayTypeAdapter.PayTypeItem();
-                payTypeItem.payType = PayType.WECHAT;
-                payTypeItem.iconId = RR.drawable(this, "drateno_sdk_cashier_paytype_icon_wechat");
-                payTypeItem.name = RR.stringTo(this, "drateno_string_cashier_paytype_name_wechat");
-                payTypeItems.add(payTypeItem);
-            } else if (payType == PayType.channel.val() && isPayTypeAvailable(PayType.channel)) {
-                payTypeItem = new PayTypeAdapter.PayTypeItem();
-                payTypeItem.payType = PayType.channel;
-                payTypeItem.iconId = RR.drawable(this, "drateno_sdk_cashier_paytype_icon_channel");
-                payTypeItem.name = RR.stringTo(this, "drateno_string_cashier_paytype_name_channel");
-                payTypeItems.add(payTypeItem);
-            }
-        }
+            if (payType == PayType.ALIPAY.val()) {
+                offerPayType(PayType.ALIPAY, "drateno_sdk_cashier_paytype_icon_alipay",
+                        "drateno_string_cashier_paytype_name_alipay");
+            } else if (payType == PayType.WECHAT.val()) {
+                offerPayType(PayType.WECHAT, "drateno_sdk_cashier_paytype_icon_wechat",
+                        "drateno_string_cashier_paytype_name_wechat");
+            } else if (payType == PayType.channel.val()) {
+                offerPayType(PayType.channel, "drateno_sdk_cashier_paytype_icon_channel",
+                        "drateno_string_cashier_paytype_name_channel");
+            }
+        }
+    }
+
+    /**
+     * Appends one grid item for the type, unless it is already in the list or has no adapter.
+     */
+    private void offerPayType(PayType payType, String iconName, String labelName) {
+        if (positionOfType(payType.val()) >= 0 || !isPayTypeAvailable(payType)) {
+            return;
+        }
+        PayTypeAdapter.PayTypeItem payTypeItem = new PayTypeAdapter.PayTypeItem();
+        payTypeItem.payType = payType;
+        payTypeItem.iconId = RR.drawable(this, iconName);
+        payTypeItem.name = RR.stringTo(this, labelName);
+        payTypeItems.add(payTypeItem);
+    }
+
+    /**
+     * Returns the grid position of the type with this code, or -1 when it is not on offer.
+     */
+    private int positionOfType(int typeCode) {
+        for (int i = 0; i < payTypeItems.size(); i++) {
+            if (payTypeItems.get(i).payType.val() == typeCode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -135,6 +169,7 @@
 
             setContentView(RR.layout(this, "drateno_games_layout_pay"));
             initViews();
+            selectInitialPayType(savedInstanceState, bundle);
 
             // The window is stretched to full width, sized to its content and pinned to the bottom
             // so it reads as a bottom sheet. Outside touches do not close it, which leaves the
@@ -150,9 +185,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type code is saved rather than the grid position, because the list is rebuilt in
+        // onCreate and may then hold other items.
+        PayType selected = payTypeAdapter == null ? null : payTypeAdapter.getSelectedPayType();
+        if (selected != null) {
+            outState.putInt(STATE_SELECTED_TYPE, selected.val());
+        }
+    }
+
     private void initViews() {
         ImageButton exit = findViewById(RR.id(this, "cashier_btn_exit"));
-        Button pay = findViewById(RR.id(this, "btn_cashier_pay"));
+        payButton = findViewById(RR.id(this, "btn_cashier_pay"));
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,24 +207,56 @@
         });
 
         Yodo1PayCashierGridView payGridView = findViewById(RR.id(this, "cashier_gv_btns"));
-        final PayTypeAdapter adapter = new PayTypeAdapter(this, payTypeItems);
-        payGridView.setAdapter(adapter);
+        payTypeAdapter = new PayTypeAdapter(this, payTypeItems);
+        payGridView.setAdapter(payTypeAdapter);
         payGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 YLog.i("item click, index = " + position);
                 // The selection lives in the adapter, and the pay button reads it back from there,
                 // so the activity stores no selection of its own.
-                adapter.selectItem(position);
+                payTypeAdapter.selectItem(position);
+                updatePayButton();
             }
         });
 
-        pay.setOnClickListener(new View.OnClickListener() {
+        payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callPay(adapter.getSelectedPayType());
+                callPay(payTypeAdapter.getSelectedPayType());
             }
         });
+    }
+
+    /**
+     * Selects the type the user had chosen before a recreation, or else the one the caller asked
+     * for. When neither is on offer the adapter keeps its own starting state.
+     */
+    private void selectInitialPayType(Bundle savedInstanceState, Bundle extras) {
+        if (!selectTypeFrom(savedInstanceState, STATE_SELECTED_TYPE)) {
+            selectTypeFrom(extras, EXTRA_SELECTED_TYPE);
+        }
+        updatePayButton();
+    }
+
+    /**
+     * Selects the type whose code is stored under the key; returns false when there is no such
+     * entry or the type is not on offer.
+     */
+    private boolean selectTypeFrom(Bundle source, String key) {
+        if (source == null || !source.containsKey(key)) {
+            return false;
+        }
+        int position = positionOfType(source.getInt(key));
+        if (position < 0) {
+            return false;
+        }
+        payTypeAdapter.selectItem(position);
+        return true;
+    }
+
+    private void updatePayButton() {
+        payButton.setEnabled(payTypeAdapter.getSelectedPayType() != null);
     }
 
     private void callPay(final PayType payType) {
@@ -206,7 +284,8 @@
                 finishWithResult(Activity.RESULT_CANCELED, productData, "start payMethod error");
             }
         } else {
-            // Reached when the adapter reports no selected type.
+            // The pay button is disabled while no type is selected, so a normal tap does not get
+            // here; a click triggered from code without a selection still ends as a cancel.
             finishWithResult(Activity.RESULT_CANCELED, productData, "select payType is null");
         }
     }
